The group node cursor always goes down into every non-folder child that has children of its own, so a caller who needs only the immediate members of a group gets the deeper nodes mixed in and must filter them out. Let a caller choose, when creating the cursor, to visit only the group's direct children, still from last to first. Cursors created as today must behave as before.

The cursor goes down in two spots. When it looks for its starting edge, firstEdge takes the last out edge of the given node and, as its comment says, keeps following last out edges while the target has children and is no folder node. In advance, a target with a positive outDegree that is not a folder node again sends the cursor into firstEdge, so the subtree comes before the node itself. Neither spot has a condition a caller can influence, so a plain list of a group's members is not available from this class.

Take a group G whose out edges lead to A and then B, where B is a non-folder node with children B1 and B2, all leaves otherwise. Today the starting edge is the one from B to B2, so the nodes should come out as B2, B1, B, A. With the direct children mode the starting edge is the one from G to B, and advance does not leave that level, so the result should be B, A. For a group with only leaf children, both modes start on the same edge and give the same order.

I add a second constructor with a boolean and keep the two-argument one as it is. The field behind it defaults to false, so the existing constructor needs no assignment and its callers keep the full walk. Filtering inside advance instead would still walk every deep edge just to throw it away, and a general depth limit would need a level counter kept in step on the way down and up. Stopping the descent is smaller and covers the need. The new constructor has to set the field before it calls firstEdge, otherwise the starting edge would already lie too deep.

Both descents need the check. If only firstEdge had it, advance would still call it for B and receive the edge from B to B2, so B would be replaced by its last child. If only advance had it, the walk would start at B2. In firstEdge the early return sits inside the outDegree test, so a group without children still reaches no edge in either mode. Folder children are visited as nodes in both modes, since a folder was never descended into. The end of the walk relies on the stored parent edge matching the end edge set up by the superclass; that is probably the group's own incoming edge, in which case the shorter walk ends correctly, but this should be checked.

A test should pin down the G example in both modes, including the order. It should also cover an empty group, a group whose last child is a folder with children, and a nested group that is itself the child of another, to confirm that the direct mode stops after A and never moves on to the parent's level.

@@ -6,6 +6,25 @@
  */
 final class GroupNodeCursor extends AbstractNodeCursor {
   private final TreeGraphView pgv;
+  /** true if only the direct children are visited, false for the whole subtree */
+  private boolean directOnly;
+
+	/**
+	 * Creates a cursor that can be limited to the direct children of a group.
+	 *
+	 * @param pgv the view the nodes belong to
+	 * @param node the tree node of the group
+	 * @param directOnly true to visit only the children of the node itself,
+	 *        false to visit the nodes below them as well
+	 */
+	GroupNodeCursor(TreeGraphView pgv, app.reflect.Node node, boolean directOnly) {
+        super(pgv, node);
+        this.pgv = pgv;
+        // must be known before the first edge is looked up
+        this.directOnly = directOnly;
+        currentEdge = firstEdge(node);
+	}
+
 	GroupNodeCursor(TreeGraphView pgv, app.reflect.Node node) {
         super(pgv, node);      
         this.pgv = pgv;
@@ -23,9 +42,13 @@
     app.reflect.Node an = (app.reflect.Node)TreeGraphView.getActualNodeMap(pgv).get(tn);
     
     if(tn.outDegree() > 0) {
+      result = tn.lastOutEdge();
+      // only the direct children are wanted, so stay on this level
+      if (directOnly)
+        return result;
+
       // follow the last out edges down as long as the target
       // has children and is no folder node
-      result = tn.lastOutEdge();
       app.reflect.Node target = result.target();
         
       app.reflect.Node a = (app.reflect.Node)TreeGraphView.getActualNodeMap(pgv).get(target);
@@ -86,7 +109,8 @@
 		app.reflect.Node target = currentEdge.target();
     
 		// A non-folder target with children is descended first, so its whole subtree precedes it.
-		if(target.outDegree() > 0
+		// With directOnly set there is no descent and the target is visited right away.
+		if(!directOnly && target.outDegree() > 0
 				&& !pgv.isFolderNode((app.reflect.Node)TreeGraphView.getActualNodeMap(pgv).get(target))) {
 			// extract first edge
 			currentEdge = firstEdge(target);
